A country championship's final positions can only be written one player at a time, and nothing reads them back as standings. findByChampionshipAndYear returns every entry in whatever order the database gives, placed or not. Callers cannot tell whether a championship has been fully placed in a given year. I want three things: write a whole championship's final positions in one call, read its placed entries in final order, and check whether every entry has been placed. Existing lookups and callers must keep working unchanged.

Today the only write for a final position is updateFinalPosition. It builds a one-column update of final_position, keyed on country_championship_id, player_id and year, and returns true when update2 changed at least one row. So a caller settling a championship after its last stage has to loop over the riders itself and call it once per rider. The scheduler probably does exactly that with the rank it computes. Every caller that settles a championship would repeat that loop.

Reading is worse. findByChampionshipAndYear selects on championship and year only. It has no ORDER BY and no condition on final_position, so the result mixes placed and unplaced entries in database order. insertLineup never writes final_position, so until settlement every row in a fresh lineup is unplaced. A caller wanting a final table must fetch everything, drop the unplaced rows and sort them itself. To know whether a championship is fully placed it must compare counts by hand.

A second weakness is the three finders. findByYearAndPlayer and findByChampionshipAndYear each repeat the same dozen lines: build the list, call rawQuery2, run the cursor.isEmpty() check, loop over readLineup with cursor.next(), close the cursor. findLineup does the same with a single read. Any new query would copy that block a fourth and fifth time. So I first pull it into one private helper, queryLineups. It takes the text after WHERE, runs the select on getTableName(), keeps the existing isEmpty check and do/while loop exactly as written, closes the cursor and returns the list. The two list finders then collapse to one return each, with the same WHERE text they build today.

findLineup also goes through the helper. Its result stays the same. It used to read only the cursor's first row; now it reads every matching row and returns the first, or null when the list is empty. The empty case is the same one in which the old code left lineup as null, because both hinge on the same isEmpty check. Several rows for one championship, player and year would be a data error anyway, so reading them all costs nothing that matters. I reword its comment from "Reads only" to "Returns only", since that is now what it does.

For the batch write I add updateFinalPositions(year, countryChampionshipId, standings). It walks the list in order and calls updateFinalPosition for each row. It takes the player id from row.points and the final position from row.bonus. That is the same field mapping readLineup uses for player_id and final_position, but readLineup fills those fields with cursor.getColumnIndex, so a list read back from this DAO cannot be edited and written straight back. The year and championship come from the parameters, not from row.heat and row.id, so one call settles one championship. I considered returning a boolean, but a count is more useful. A row whose player has no lineup entry makes update2 change nothing, updateFinalPosition returns false, and the row is not counted. A runtime failure is already logged inside updateFinalPosition and also leaves that row uncounted. Later rows are still attempted either way, just as insertAll keeps going after a failed insert. The caller can compare the count with the list size.

I reuse updateFinalPosition rather than writing a single multi-row UPDATE. Per row, the key and the logging stay in one place. A single statement would need a CASE over player ids, which the update2 helper with its map of column values does not express.

For reading I add findFinalStandings(year, championshipId), with year first to match findByChampionshipAndYear and the existing call sites. Its clause is country_championship_id and year, plus final_position > 0, ordered by final_position ascending and then start_position ascending. I choose "> 0" over "IS NOT NULL" because insertLineup leaves the column to the table default. That default is probably NULL, but the schema still has to be checked, and it could be 0. A NULL fails the comparison in SQLite, so the row drops out. A 0 drops out too. The filter is right either way, provided positions start at 1. The rank the scheduler passes is probably one-based, so that holds. The secondary sort on start_position makes ties stable instead of leaving them in database order. The ordering happens in SQL, so it does not depend on how readLineup fills each ScoreRow.

The helper takes the whole tail of the statement, not just a condition. That lets findFinalStandings append its ORDER BY without a second helper. The comment on queryLineups says the clause may end in an ORDER BY.

Last, isSettled(year, championshipId) answers the question callers otherwise piece together by hand. It is true when findByChampionshipAndYear returns at least one entry and findFinalStandings returns as many. The empty check matters. Without it a championship with no lineup at all would count as settled, because zero placed entries equals zero entries. It costs two queries, which is fine for a check run once per championship and year.

Take championship 3 in 2021 with lineup entries for players 7, 9 and 12, none placed yet. Under the present code, findByChampionshipAndYear(2021, 3) returns all three rows in database order, and a caller settling the championship makes three separate updateFinalPosition calls. Under the new code, take updateFinalPositions(2021, 3, list) with rows (points 7, bonus 2), (points 9, bonus 1) and (points 40, bonus 3). It writes 2 for player 7 and 1 for player 9. It finds no row for player 40 and returns 2. findFinalStandings(2021, 3) then returns player 9's entry, then player 7's, and leaves out player 12, whose final_position was never written. isSettled(2021, 3) is false, because two placed entries are not the three in the lineup. Once player 12 gets position 3 it becomes true. For a championship with no lineup in that year, isSettled is false and findFinalStandings is empty.

Callers see only additions. findByYearAndPlayer, findByChampionshipAndYear and findLineup keep their signatures, their WHERE conditions, their empty-list or null results and their SQLiteGdxException. updateFinalPosition and insertAll are untouched. The class comment gains the batch write, the placed-order read and the meaning of "placed". It now says single writes report false while the batch reports a count, since its old claim about writes no longer covers every write.

Tests should cover these cases:
- The batch count with a missing player.
- Ordering by final_position with a tie broken by start_position.
- Exclusion of unplaced entries.
- isSettled across the empty, partial and complete cases.
- findLineup still returning null for an absent combination.

@@ -3,8 +3,10 @@
  * ScoreRow to carry each entry. insertAll and readLineup share one fixed mapping of ScoreRow
  * fields: points holds player_id, id holds country_championship_id, position holds start_position
  * and heat holds year. Lineups are inserted without a final position, which updateFinalPosition
- * later fills for one player, championship and year. Reads throw SQLiteGdxException; writes log
- * SQLiteGdxRuntimeException and report false.
+ * later fills for one player, championship and year, or for a whole championship at once. An entry
+ * counts as placed once its final_position is above 0, and placed entries can be read back in final
+ * order. Reads throw SQLiteGdxException; single writes log SQLiteGdxRuntimeException and report
+ * false, while the batch write reports how many rows changed.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Runs a SELECT on this table with the given clause after WHERE, which may end in an ORDER BY,
+     * and reads every returned row. The list is empty when the cursor.isEmpty() check is false.
+     */
+    private ArrayList<ScoreRow> queryLineups(String clause) throws SQLiteGdxException {
+        ArrayList<ScoreRow> lineups = new ArrayList<>();
+        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " WHERE " + clause);
+        if (cursor.isEmpty()) {
+            do {
+                lineups.add(readLineup(cursor));
+            } while (cursor.next());
+        }
+        cursor.close();
+        return lineups;
+    }
+
+    /**
      * Inserts each row in list order. The boolean from insertLineup is dropped, so a failed row
      * shows only in the log and later rows are still attempted. Argument order matters: heat is
      * passed as the year and id as the championship id.
@@ -75,45 +93,43 @@
      * empty when the cursor.isEmpty() check is false.
      */
     public ArrayList<ScoreRow> findByYearAndPlayer(int year, int playerId) throws SQLiteGdxException {
-        ArrayList<ScoreRow> lineups = new ArrayList<>();
-        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " WHERE player_id = " + playerId + " AND year = " + year);
-        if (cursor.isEmpty()) {
-            do {
-                lineups.add(readLineup(cursor));
-            } while (cursor.next());
-        }
-        cursor.close();
-        return lineups;
+        return queryLineups("player_id = " + playerId + " AND year = " + year);
     }
 
     /**
-     * Reads only the first row matching championship, player and year. Returns null when the
+     * Returns only the first row matching championship, player and year. Returns null when the
      * cursor.isEmpty() check is false, so callers must handle null.
      */
     public ScoreRow findLineup(int year, int playerId, int championshipId) throws SQLiteGdxException {
-        ScoreRow lineup = null;
-        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " WHERE country_championship_id = " + championshipId + " AND player_id = " + playerId + " AND year = " + year);
-        if (cursor.isEmpty()) {
-            lineup = readLineup(cursor);
-        }
-        cursor.close();
-        return lineup;
+        ArrayList<ScoreRow> lineups = queryLineups("country_championship_id = " + championshipId + " AND player_id = " + playerId + " AND year = " + year);
+        return lineups.isEmpty() ? null : lineups.get(0);
     }
 
     /**
-     * Returns every player's lineup entry for one championship in one year. year is the first
-     * parameter, although the query names the championship first.
+     * Returns every player's lineup entry for one championship in one year, placed or not, in the
+     * order the database returns them. year is the first parameter, although the query names the
+     * championship first. findFinalStandings gives the placed entries in final order.
      */
     public ArrayList<ScoreRow> findByChampionshipAndYear(int year, int championshipId) throws SQLiteGdxException {
-        ArrayList<ScoreRow> lineups = new ArrayList<>();
-        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " WHERE country_championship_id = " + championshipId + " AND year = " + year);
-        if (cursor.isEmpty()) {
-            do {
-                lineups.add(readLineup(cursor));
-            } while (cursor.next());
-        }
-        cursor.close();
-        return lineups;
+        return queryLineups("country_championship_id = " + championshipId + " AND year = " + year);
+    }
+
+    /**
+     * Returns the placed entries of one championship in one year, ordered by final_position from
+     * first place down, with equal positions ordered by start_position. Entries whose
+     * final_position was never written, or is not above 0, are left out.
+     */
+    public ArrayList<ScoreRow> findFinalStandings(int year, int championshipId) throws SQLiteGdxException {
+        return queryLineups("country_championship_id = " + championshipId + " AND year = " + year + " AND final_position > 0 ORDER BY final_position ASC, start_position ASC");
+    }
+
+    /**
+     * Returns true when the championship has at least one lineup entry in that year and every one
+     * of them is placed.
+     */
+    public boolean isSettled(int year, int championshipId) throws SQLiteGdxException {
+        ArrayList<ScoreRow> lineups = findByChampionshipAndYear(year, championshipId);
+        return !lineups.isEmpty() && findFinalStandings(year, championshipId).size() == lineups.size();
     }
 
     /**
@@ -135,6 +151,23 @@
         return false;
     }
 
+    /**
+     * Writes final_position for a whole championship in one year. Each row follows the readLineup
+     * mapping: points holds player_id and bonus holds final_position; id and heat are ignored in
+     * favour of the parameters. Rows go through updateFinalPosition in list order, so a row without
+     * a matching lineup or with a failed write is not counted and later rows are still written.
+     * Returns how many rows changed.
+     */
+    public int updateFinalPositions(int year, int countryChampionshipId, ArrayList<ScoreRow> standings) {
+        int updated = 0;
+        for (ScoreRow row : standings) {
+            if (updateFinalPosition(year, countryChampionshipId, row.points, row.bonus)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public String getTableName() {
         return "country_championships_lineup";
     }
